When one step of recording a ride fails, unrelated steps after it are silently skipped. A record that cannot be stored also costs the lap and the sensors. A refused phone listener costs the screen events, and on stop it can leave the screen receiver registered. A sensor whose save fails is treated as stored and never tried again. The log shows only a bare exception. Each step should fail on its own, with a log message naming the step and the record. A sensor should count as known only once it is stored, so a later sample can retry it.

The recording code already catches exceptions in the right general places, but each catch covers too much. In `start`, `saveRecord` and `saveLap` share one try, so an exception from the first means the second is never called. The sample handler has the same shape with three steps: storing the record, storing the lap and `addSensors`. The first one to throw decides that the rest do not happen for that sample.

The listeners have the same problem with a longer effect. In `start`, `telephonyManager.listen` comes before the filter is built and `registerReceiver` is called, all in one try. If the platform refuses the phone listener, for example with a `SecurityException`, the screen receiver is not registered, although it has nothing to do with the phone. In `stop`, the order is the same, so an exception from `listen` with `LISTEN_NONE` skips `unregisterReceiver`. The receiver then stays registered on the application and keeps this object reachable after the ride has ended.

Sensors have a subtler fault. The new entries go into `sensors` first and are passed to `saveSensors` afterwards. If that save throws, the in-memory list already claims that the sensor is handled. The scan above those lines probably looks only for types missing from `sensors`, so the next sample finds nothing to do and the row is never written.

All of these catches call `Timber.e(e)` with nothing else. A stack trace usually reveals the repository method, but not which ride was affected, and it takes some reading to tell a failed first save from a failed save during a sample. Since the failures are deliberately swallowed, the log is the only evidence, so it should name the step and the record id.

I want one small private helper, `attemptStep`, which runs a block, catches `Exception` and logs the step with `record.id`. Writing a separate try and catch around every call would work too, but it would repeat the same four lines about eight times and make the sample handler hard to read. I also considered `runCatching`, but it catches every `Throwable`, so it would start to swallow errors such as `OutOfMemoryError` that pass through today. Catching `Exception` keeps the present boundary. The helper is inline, so the blocks cost no extra objects on each sample.

Take a sample for which `saveRecord` throws and all other calls would succeed. Today the `record` field already holds the new totals, the exception is logged, and neither the lap nor the sensors are touched. With separate steps, `record` still holds the new totals and the log says that updating the record failed for that id. The lap is then stored from the same data and `addSensors` runs. The summary is posted in both cases, because it comes after the guarded section.

Now take `unsaved` holding a single sensor B and a `saveSensors` that throws once. Today B is in `sensors` after the failure and has no stored row. With the save placed first, the exception leaves `addSensors` before `sensors.addAll` is reached, so B is still absent. The next sample should then build a new entry for B, store it and add it. The visible consequence is that readers of `sensors` do not see B until it has been stored, and that probably includes the snapshot used for upload. I accept this, because a list that agrees with storage is what makes the retry possible. If storage keeps failing, the retry logs once per sample, just as a failing record save already does.

Separating the steps means that a lap can be attempted after its record failed to save. If the database ties laps to records with a foreign key, which I would still check, that attempt fails as well and gives a second log entry, which does no harm. If it does not, a lap may exist briefly without its record, until a later sample stores the record. The update of the totals stays in the same step as `saveRecord`, so if the calculation itself throws, the old totals are not written again as if they were new.

The route point save already has its own try, and the point is added to `points` whether or not it was stored. I keep that behaviour and only give it the same log message as the other steps. The order of the calls stays the same everywhere except for the sensor list, and `keepAlive.setEnabled(true)` is still reached after failed registrations. The comment in `stop` that refers to a single catch has to be reworded, since there are now two separate steps.

Tests should use a repository whose `saveRecord` throws and check that `saveLap` is still called, both at start and for a sample. Another should make `saveSensors` throw once and check that the second sample passes the same sensor type again, and that a third does not. For the listeners, a `TelephonyManager` that throws from `listen` should still leave the screen receiver registered after `start` and unregistered after `stop`.

@@ -251,11 +251,11 @@
         // any onRecordSample task queued later. A failed save is only logged, and the preference
         // and analytics steps after it still run.
         executor.execute {
-            try {
+            attemptStep("save first record") {
                 recordRepository.saveRecord(record)
+            }
+            attemptStep("save first lap") {
                 recordRepository.saveLap(segment)
-            } catch (e: Exception) {
-                Timber.e(e)
             }
             // A non-zero cyclingRecordId marks this record as in progress, and stop sets it back
             // to 0.
@@ -270,14 +270,16 @@
         startSensorPolling()
         // Registration errors are logged and skipped, so keep-alive is still turned on even if the
         // phone or screen listener could not be set up.
-        try {
+        // Each one is registered on its own, so a refused phone listener does not cost the screen
+        // events.
+        attemptStep("register phone listener") {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        }
+        attemptStep("register screen receiver") {
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_SCREEN_ON)
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             application.registerReceiver(screenReceiver, filter)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
         keepAlive.setEnabled(true)
     }
@@ -299,12 +301,13 @@
         disposables.clear()
         processor.stop()
         // unregisterReceiver throws if the receiver was never registered, for example when
-        // registration failed in start. The catch logs it so stop can finish.
-        try {
+        // registration failed in start. Each step logs its own failure so stop can finish, and the
+        // receiver is released even if the phone listener could not be removed.
+        attemptStep("remove phone listener") {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+        attemptStep("unregister screen receiver") {
             application.unregisterReceiver(screenReceiver)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -576,8 +579,27 @@
                 }
             }
 
+            // Saved first, remembered second. If the save throws, the types stay missing from
+            // sensors, so the next sample tries them again.
+            recordRepository.saveSensors(unsaved)
             sensors.addAll(unsaved)
-            recordRepository.saveSensors(unsaved)
+        }
+    }
+
+    /**
+     * 執行單一步驟,失敗時只記錄
+     *
+     * An exception is logged with the step and the record id and goes no further, so the steps
+     * after this one still run.
+     *
+     * @param step 步驟名稱
+     * @param action 動作
+     */
+    private inline fun attemptStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "Recording step failed: %s (record %s)", step, record.id)
         }
     }
 
@@ -596,16 +618,19 @@
                 return@execute
             }
 
-            try {
-                // Whole-ride totals are rebuilt from the earlier laps plus the current lap data on
-                // every sample; see Record.update. Only the updated copy of the lap is saved, and
-                // the segment field is left unchanged.
+            // Whole-ride totals are rebuilt from the earlier laps plus the current lap data on
+            // every sample; see Record.update. Only the updated copy of the lap is saved, and
+            // the segment field is left unchanged. The three steps fail separately, so a record
+            // that cannot be saved does not cost the lap or the sensors.
+            attemptStep("update record") {
                 record = record.update(segments, data)
                 recordRepository.saveRecord(record)
+            }
+            attemptStep("save lap") {
                 recordRepository.saveLap(segment.updateFromRecordSnapshot(data))
+            }
+            attemptStep("save sensors") {
                 addSensors(data)
-            } catch (e: Exception) {
-                Timber.e(e)
             }
             // The summary is posted even if saving failed. postValue is used because this runs on
             // the executor thread, not the main thread.
@@ -617,10 +642,8 @@
             if (saveStrategy.isValid(data, points)) {
                 val point = getSummary(data)
                 if (point != null) {
-                    try {
+                    attemptStep("save route point") {
                         recordRepository.saveRoutePoint(point)
-                    } catch (e: Exception) {
-                        Timber.e(e)
                     }
                     if (points.isNotEmpty()) {
                         pairLiveData.postValue(Event(points.last() to point))
